The pharmacy mapper passes phone numbers through exactly as the raw semicolon-separated value splits. A stray semicolon, an empty value or a space after a separator therefore becomes a blank or padded entry, and the same number written in two ways appears twice. A screen that offers one call button per entry would show buttons that dial nothing or repeat each other.

Let a caller ask for only the phone entries that can be dialled: trimmed, with at least one digit, each number once, in the original order. Callers that do not ask must get the same list as today.

The mapper fills phones with phone.split(";") and does nothing else to the result. The comment above the constructor call already admits one consequence: an empty phone string gives a list with one empty entry. The same happens with a trailing semicolon, and a space after a separator stays at the front of the next entry. None of this is wrong as a literal split, but the model offers no way to obtain a list in which every entry is a number that somebody can call.

Two inputs show the gap. For "555-01; 555-02;" the present line gives three entries: "555-01", " 555-02" with its leading space, and an empty one. For "12-34; ;1234" it gives "12-34", a single space and "1234", although the first and last have the same digits. With the new behaviour requested, the first input gives "555-01" and "555-02", and the second gives only "12-34". Without the request, both inputs give exactly what they give now.

I could simply clean the list for everyone, and that would be shorter. The trouble is that an empty phone string would then give an empty list, whereas today split always yields at least one element. Code that takes the first phone of a model probably exists somewhere and would start to fail, and I would have to check every consumer of PharmacyModel before changing that. PharmaciesRepositoryImpl calls pharmacyMapper.map in two places, so a trailing Boolean parameter of map with a default of false is the careful choice: those calls still compile and still get the plain split. The option belongs on map and not in the constructor, because one screen may want the cleaned list while another does not, and the constructor's arguments come from injection.

The rule for keeping an entry is that it contains at least one digit. That covers empty and whitespace-only entries without a separate check, and it also drops a piece of text such as "no phone", which a call button cannot use. For duplicates I compare only the digits, because two spellings of a number usually differ in spaces, hyphens or brackets. The first spelling wins and is kept with its own punctuation, so the text remains readable and the order follows the data.

Comparing digits has a limit that I accept. A number with a leading plus and the same digits without the plus count as one number, and only the first is kept. A national and an international form of one number have different digits, so both remain. Merging those would need knowledge of country prefixes, which does not belong in this mapper. I also keep the semicolon as the only separator, because guessing at commas or slashes could cut a single entry in two.

The two ways of reading the phone value must agree on the separator, so I move it into a private constant that both use. The cleaning itself goes into a private function beside map, which keeps the constructor call readable as a plain list of fields. The comment about the phone split needs rewording, since its statement about an empty phone string holds only when the option is off. The KDoc of map has to tell callers what the option does and that the resulting list can be empty, as that is the one result they may not expect.

A test should pin the default first: "1;2" gives two entries and an empty phone string gives one empty entry when the argument is omitted. With the option on, it should check both example inputs above, an empty phone string giving an empty list, and an entry without digits being dropped. One more case should put a formatted number before its plain spelling and then swap them, to confirm that the first spelling is the one that survives.

@@ -17,24 +17,34 @@
     /**
      * pharmacies holds favourite ids as strings, so pharmacyId is matched through toString().
      * Without location permission, distance is 0F and lastLocation is not used.
+     *
+     * By default phones holds every part of the raw phone value, blank parts included.
+     * With dialablePhonesOnly it holds only trimmed entries that contain a digit, each number once.
+     * That list is empty when the record has no usable number.
      */
     fun map(
         data: PharmacyDataModel,
         pharmacies: Set<String>,
         lastLocation: Pair<Double, Double>,
-        hasLocationPermissions: Boolean
+        hasLocationPermissions: Boolean,
+        dialablePhonesOnly: Boolean = false
     ) = data.run {
         // Open state and hour state are both derived from the same data model, so isOpen and workHour
         // describe the same record.
         val isOpen = isOpen()
         val hour = getPharmacyHourState()
-        // A phone value "1;2" becomes ["1", "2"]. An empty phone string gives a list with one
-        // empty entry. isOpen24 is true only when the value is exactly 1.
+        // A phone value "1;2" becomes ["1", "2"]. Unless dialablePhonesOnly is set, an empty phone
+        // string gives a list with one empty entry.
+        // isOpen24 is true only when the value is exactly 1.
         PharmacyModel(
             pharmacyId = pharmacyId,
             name = name,
             address = address,
-            phones = phone.split(";"),
+            phones = if (dialablePhonesOnly) {
+                toDialablePhones(phone)
+            } else {
+                phone.split(PHONE_SEPARATOR)
+            },
             lat = lat,
             lng = lng,
             mon = mon,
@@ -63,4 +73,18 @@
             updateAt = updateAt
         )
     }
+
+    /**
+     * Entries are compared by their digits alone, so "12-34" and "1234" are the same number.
+     * The first spelling is kept with its punctuation, and the order of the data is preserved.
+     */
+    private fun toDialablePhones(phone: String): List<String> =
+        phone.split(PHONE_SEPARATOR)
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.any { it.isDigit() } }
+            .distinctBy { entry -> entry.filter { it.isDigit() } }
+
+    private companion object {
+        const val PHONE_SEPARATOR = ";"
+    }
 }
